A record that already sits in local storage has no reliable way to the server. If it is flagged for local saving, sending it only saves it locally again and still reports success, so a caller may delete a log the server never received. If it is not flagged and the send fails, it is saved a second time.

Callers should be able to send a stored record regardless of its flag. The local copy should go once the server accepts the record and stay untouched otherwise. The callback should report the server outcome, even if the local delete fails. Existing calls must behave as before.

`sendLogInfo` makes one decision: if `logInfo.isSaveLocalData` is true, the record goes to `saveLogInfoInLocal`, otherwise it goes to `sendLogInfoToJoypleServer`. That suits a new record. It does not suit a record that was read back from local storage, because the flag says how the record should be handled when it is created, not whether it has been delivered since.

The log manager does use it for both purposes. It creates records with `isSaveLocalData = !started`, and it also reads the stored records, passes each one to `sendLogInfo` and deletes it when the result is successful. If the local source keeps the flag when it stores a record, which is probably so but has to be checked, a record written before start takes the local branch again. The success that comes back then means "saved", the caller reads it as "sent", and the delete that follows discards a log the server never received.

The failure branch has a related problem. When the network result is unsuccessful, `sendLogInfoToJoypleServer` always calls `saveLogInfoInLocal`. For a new record that is the whole point of the fallback. For a stored record the copy already exists, so the second save is at best redundant, and it may leave two entries if the local source appends instead of replacing by id.

I do not want to change how `sendLogInfo` reads the flag. Callers rely on flagged records staying off the network, and from a `LogInfo` alone the method cannot tell whether the record is new or was read back. Only the caller knows that, so the caller needs a separate operation to say it. I add `resendLogInfo`, which takes the same `id`, `logInfo` and `callback` as `deleteLogInfo`, since it ends in that delete. It is a plain method on `LogRepository` and not an override, so the `LogDataSource` contract and its other implementations are left alone.

For the implementation I could write a second network call inside `resendLogInfo`, but then the rule for what the callback receives would live in two places. Instead, `sendLogInfoToJoypleServer` takes a nullable `storedId`. `sendLogInfo` passes null and gets exactly the present branches: save and report the failure, or report success. `resendLogInfo` passes its `id`, which selects the two new outcomes. On failure the callback gets `resultNet` directly and nothing is written. On success `deleteLogInfo` runs first and the callback fires when it completes.

Two inputs show the difference. Take a stored record with id "17" and `isSaveLocalData` set to true. Today `sendLogInfo` saves it locally, never calls `mLogNetworkDataSource`, and passes on the result of the local save. With `resendLogInfo("17", ...)` the network source is called, and if it succeeds the local entry "17" is deleted and the callback gets a success. Now take a stored record "18" with the flag set to false, while the server is unreachable. Today the record is saved again and the callback gets the failed network result. With `resendLogInfo` the callback gets the same failed result, but local storage is not touched, so "18" is still there for the next attempt.

The awkward case is a send that succeeds followed by a delete that fails. The existing comment already settles the principle: the callback receives the network result, not the local one. I follow it, so the caller sees success because the server has the record. The cost is that the leftover copy may be sent again later. Reporting a failure instead would be worse, because the caller could not distinguish it from a record that was never delivered. Two overlapping resends of the same id can also deliver it twice; I leave that to the caller, which decides when stored records are sent.

Several comments have to change with the code. The file header says that only `sendLogInfo` uses the network source, which stops being true. The comment in `sendLogInfoToJoypleServer` mentions only the local save, so it has to cover the delete and explain `storedId`. The comment on the flag in `sendLogInfo` should point to the new method, because that is where someone will look when a flagged record does not arrive. The log manager gains nothing until it calls `resendLogInfo` for its stored records, and that is a separate step.

Tests with two fake data sources can pin this down. A flagged record passed to `resendLogInfo` must reach the network fake. A success must delete the given id before the callback fires, and a failing delete must still yield success. A network failure must cause neither a save nor a delete. For `sendLogInfo`, the tests should confirm that a flagged record never touches the network and that a failed send of an unflagged one is still saved once.

@@ -1,7 +1,9 @@
 /*
- * Routes log records either to local storage or to the server. When a server send fails, the
- * record is saved locally so it stays available through getLogInfos and deleteLogInfo. Reads and
- * deletes always go to the local source; only sendLogInfo uses the network source.
+ * Routes log records either to local storage or to the server. When sendLogInfo fails to send a
+ * record, it is saved locally so it stays available through getLogInfos and deleteLogInfo.
+ * resendLogInfo sends such a stored record to the server and deletes the local copy once the
+ * server has accepted it. Reads and deletes always go to the local source; only sendLogInfo and
+ * resendLogInfo use the network source.
  */
 package com.galvano.platform.common.log.collection
 
@@ -30,11 +32,12 @@
     }
 
     override fun sendLogInfo(logInfo: LogInfo, callback: (JoypleResult<Void>) -> Unit) {
-        // Records flagged for local saving skip the network entirely.
+        // Records flagged for local saving skip the network entirely. Once stored, they reach the
+        // server through resendLogInfo, which ignores the flag.
         if (logInfo.isSaveLocalData) {
             saveLogInfoInLocal(logInfo, callback)
         } else {
-            sendLogInfoToJoypleServer(logInfo, callback)
+            sendLogInfoToJoypleServer(logInfo, null, callback)
         }
     }
 
@@ -50,15 +53,27 @@
 
     private fun sendLogInfoToJoypleServer(
         logInfo: LogInfo,
+        storedId: String?,
         callback: (JoypleResult<Void>) -> Unit
     ) {
-        // On failure the callback fires only after the local save completes. It receives the
-        // network result, not the local one, so the caller still sees the send as failed.
+        // storedId is the id of the local copy if the record is already stored, otherwise null.
+        // The callback fires only after any local save or delete completes. It reports the network
+        // outcome, not the local one: a failed send stays failed although the record is saved, and
+        // an accepted record counts as sent even if deleting its local copy fails.
         mLogNetworkDataSource.sendLogInfo(logInfo) { resultNet ->
             if (resultNet.isSuccess == false) {
-                // Keep the log locally when sending fails and report the network result
-                saveLogInfoInLocal(logInfo) {
+                if (storedId != null) {
+                    // The local copy is still in place, so there is nothing to save
                     callback(resultNet)
+                } else {
+                    // Keep the log locally when sending fails and report the network result
+                    saveLogInfoInLocal(logInfo) {
+                        callback(resultNet)
+                    }
+                }
+            } else if (storedId != null) {
+                deleteLogInfo(storedId, logInfo) {
+                    JoypleResult.onSuccess(callback)
                 }
             } else {
                 JoypleResult.onSuccess(callback)
@@ -81,4 +96,15 @@
             callback(result)
         }
     }
+
+    // Sends a record that is already in local storage to the server, even if it is flagged for
+    // local saving. The local copy stored under id is deleted once the server has accepted the
+    // record. If the send fails, the copy stays as it is and can be sent again later.
+    fun resendLogInfo(
+        id: String,
+        logInfo: LogInfo,
+        callback: (JoypleResult<Void>) -> Unit
+    ) {
+        sendLogInfoToJoypleServer(logInfo, id, callback)
+    }
 }
